Once a search has run, `doMatching` writes the highlight in four places: after the caret forward, after it backward, before it forward, and before it backward. Each place repeats the same dozen lines. On success it marks both characters in the current `TAG_COLOR`, stores both tags and advances the colour index. On failure it marks one character in `MISMATCH_TAG_COLOR` and clears `tag2`. The four copies differ only in which tag slot they fill and which offset they mark. That makes them easy to let drift apart when one is touched. I want this logic defined once, with no change in what is highlighted or in which colour.

Each of the four search branches of `doMatching` follows the same pattern. It runs a scan that leaves `matchLoc` at the partner's offset, or at -1 if none was found, and then writes highlights. The writing part is copied four times.

When a partner is found, each copy does the same three things:
- It sets `tag1` of a `BraceHighlight` to a one-character highlight on the pair character itself.
- It sets `tag2` to a one-character highlight at `matchLoc`. Both use `new ColoredHighlighter(TAG_COLOR[index])`.
- It increments `index`.

When no partner is found, each copy highlights only the pair character in `MISMATCH_TAG_COLOR` and sets `tag2` to null.

The copies differ in only two ways. The two branches for the character after the caret write into `afterTag` and mark the range dot to dot + 1. The two for the character before the caret write into `beforeTag` and mark dotBefore - 1 to dotBefore.

The cost is plain. Changing how a match is shown, such as the highlighter used or the way the mismatch case clears `tag2`, means changing four blocks in the same way. `clearTags` relies on these slots being filled or nulled consistently, and the code only stays correct if all four copies agree.

My plan is to add one private method that takes:
- the `Highlighter`,
- the `BraceHighlight` to fill,
- the offset of the pair character,
- `matchLoc`,
- the current colour index.

It writes either the matched highlights or the mismatch highlight. It returns true only when a partner was found, so the caller can keep doing `index++` itself. `index` is a local of `doMatching` that also drives the empty-pair case and the later iterations of the pair loop. Keeping the increment at the call site means the helper does not need to own that counter, and the colour sequence stays visibly where it was.

One detail needs care. In the current blocks, `TAG_COLOR[index]` is read only inside the success branch. If I passed a ready-made `Color` into the helper, the array would be read on every call, including mismatches. `index` can grow as the pair loop walks several pairs. A mismatch at an index past the end of `TAG_COLOR` is harmless today, but it would then throw. So the helper takes the index and looks up the colour only when `matchLoc != -1`. That keeps the lookup exactly where it is now.

The order of effects also stays the same. `tag1` is assigned before `tag2` is created. If `addHighlight` throws `BadLocationException` partway through, whatever was assigned so far stays in the slot, as now. The helper declares that exception and lets it reach the existing catch in `doMatching`.

Each call site passes the offset it marks today: `dot` for the after-caret branches and `dotBefore - 1` for the before-caret ones. Since the helper marks `pos` to `pos + 1`, the ranges are unchanged. The two before-caret branches end in `continue`, which stays right after the call.

The first copy carries a comment saying that on a miss only the character after the caret is marked and `tag2` stays null. After the change that fact belongs to the shared method, so I move it into the method's documentation in general terms covering either side of the caret.

I considered going further and pulling the four scan loops into one search routine. `getMatchingBraceLocation` already has a single loop driven by `searchForward` and `lo`, which suggests that shape. But the loops in `doMatching` clip their first slice through the `dotIndex` comparison. Merging them would mean proving that each start and end offset comes out the same in all four directions and positions. That is a separate and riskier step. Extracting only the highlight writing is small and mechanical, and it leaves the search code for a later change.

Two examples show the behaviour stays the same.

For the text "(a)" with the caret at 0, `chAfter` is '(' and the forward scan returns `matchLoc` 2.
- Today: `afterTag.tag1` covers 0 to 1, `afterTag.tag2` covers 2 to 3, both in `TAG_COLOR[0]`, and `index` becomes 1.
- With the helper called as (highlighter, afterTag, 0, 2, 0): it returns true and the caller increments, so the result is the same.
- `chBefore` is 0xFF, so the before branches are skipped as before.

For the text "(a" with the caret at 1, `chAfter` is 'a' and matches nothing. `chBefore` is '(' and the forward scan from 1 finds no ')', so `matchLoc` stays -1.
- Today: `beforeTag.tag1` covers 0 to 1 in `MISMATCH_TAG_COLOR`, `beforeTag.tag2` is null, and `index` stays 0.
- With the helper called as (highlighter, beforeTag, 0, -1, 0): it returns false, does the same writes, and never touches `TAG_COLOR`.

Callers outside this class get a `CommonPairMatcher` from the editor pane or text area and only build it or fetch it. Nothing public changes:
- the constants,
- `getMatchingBraceLocation`,
- `setEnabled`,
- the pair list methods.

The empty-pair case that highlights both characters and breaks keeps its own two `addHighlight` calls. It fills two `tag1` slots rather than a `tag1` and `tag2` pair, so it does not fit the helper's shape.

A test should check the highlighter's state after a caret update in each of the four directions, with and without a partner. It should assert:
- the highlight offsets,
- that the colours alternate between the two `TAG_COLOR` entries when both sides of the caret match, for example with the caret between ")(" in "(a)(b)",
- that `tag2` is absent on a mismatch.

A further case should have the pair loop reach a mismatch after two matches have already used both colours, to confirm it does not fail on the colour lookup.

@@ -215,6 +215,36 @@
         this.beforeTag.tag2 = null;
         this.afterTag.tag1 = null;
         this.afterTag.tag2 = null;
+    }
+
+    /**
+     * Highlights a pair character and, if found, its partner. When a partner
+     * was found both characters are marked in the color picked by
+     * <code>index</code>; otherwise only the pair character is marked in
+     * MISMATCH_TAG_COLOR and tag2 is set to null.
+     *
+     * @param highlighter the highlighter of the component.
+     * @param tag the tag holder to fill.
+     * @param pos the offset of the pair character.
+     * @param matchLoc the offset of the partner, or -1 if none was found.
+     * @param index the index into TAG_COLOR, read only on a match.
+     * @return true if a partner was found and highlighted.
+     * @throws BadLocationException if an offset is invalid.
+     */
+    private boolean addPairHighlight(final Highlighter highlighter,
+            final BraceHighlight tag, final int pos, final int matchLoc,
+            final int index) throws BadLocationException {
+        if (matchLoc != -1) {
+            tag.tag1 = highlighter.addHighlight(pos, pos + 1,
+                    new ColoredHighlighter(TAG_COLOR[index]));
+            tag.tag2 = highlighter.addHighlight(matchLoc, matchLoc + 1,
+                    new ColoredHighlighter(TAG_COLOR[index]));
+            return true;
+        }
+        tag.tag1 = highlighter.addHighlight(pos, pos + 1,
+                new ColoredHighlighter(MISMATCH_TAG_COLOR));
+        tag.tag2 = null;
+        return false;
     }
 
     /**
@@ -538,20 +568,9 @@
                             idx++;
                             dotIndex = 0;
                         } while (!done && (idx < rootElem.getElementCount()));
-                        if (matchLoc != -1) {
-                            this.afterTag.tag1 = highlighter.addHighlight(dot,
-                                    dot + 1,
-                                    new ColoredHighlighter(TAG_COLOR[index]));
-                            this.afterTag.tag2 = highlighter.addHighlight(
-                                    matchLoc, matchLoc + 1,
-                                    new ColoredHighlighter(TAG_COLOR[index]));
+                        if (addPairHighlight(highlighter, this.afterTag, dot,
+                                matchLoc, index)) {
                             index++;
-                        } else {
-                            // When no partner is found, only the character after the caret is
-                            // marked in MISMATCH_TAG_COLOR and tag2 stays null.
-                            this.afterTag.tag1 = highlighter.addHighlight(dot,
-                                    dot + 1, new ColoredHighlighter(MISMATCH_TAG_COLOR));
-                            this.afterTag.tag2 = null;
                         }
                     } else if (chAfter == pair.getEnd()) {
                         /*
@@ -609,18 +628,9 @@
                             idx--;
                             dotIndex = 0;
                         } while (!done && idx >= 0);
-                        if (matchLoc != -1) {
-                            this.afterTag.tag1 = highlighter.addHighlight(dot,
-                                    dot + 1,
-                                    new ColoredHighlighter(TAG_COLOR[index]));
-                            this.afterTag.tag2 = highlighter.addHighlight(
-                                    matchLoc, matchLoc + 1,
-                                    new ColoredHighlighter(TAG_COLOR[index]));
+                        if (addPairHighlight(highlighter, this.afterTag, dot,
+                                matchLoc, index)) {
                             index++;
-                        } else {
-                            this.afterTag.tag1 = highlighter.addHighlight(dot,
-                                    dot + 1, new ColoredHighlighter(MISMATCH_TAG_COLOR));
-                            this.afterTag.tag2 = null;
                         }
                     }
 
@@ -684,19 +694,9 @@
                             idx++;
                             dotIndex = 0;
                         } while (!done && (idx < rootElem.getElementCount()));
-                        if (matchLoc != -1) {
-                            this.beforeTag.tag1 = highlighter.addHighlight(
-                                    dotBefore - 1, dotBefore,
-                                    new ColoredHighlighter(TAG_COLOR[index]));
-                            this.beforeTag.tag2 = highlighter.addHighlight(
-                                    matchLoc, matchLoc + 1,
-                                    new ColoredHighlighter(TAG_COLOR[index]));
+                        if (addPairHighlight(highlighter, this.beforeTag,
+                                dotBefore - 1, matchLoc, index)) {
                             index++;
-                        } else {
-                            this.beforeTag.tag1 = highlighter.addHighlight(
-                                    dotBefore - 1, dotBefore,
-                                    new ColoredHighlighter(MISMATCH_TAG_COLOR));
-                            this.beforeTag.tag2 = null;
                         }
                         continue;
                     } else if (chBefore == pair.getEnd()) {
@@ -756,19 +756,9 @@
                             dotIndex = 0;
                         } while (!done && (idx >= 0));
 
-                        if (matchLoc != -1) {
-                            this.beforeTag.tag1 = highlighter.addHighlight(
-                                    dotBefore - 1, dotBefore,
-                                    new ColoredHighlighter(TAG_COLOR[index]));
-                            this.beforeTag.tag2 = highlighter.addHighlight(
-                                    matchLoc, matchLoc + 1,
-                                    new ColoredHighlighter(TAG_COLOR[index]));
+                        if (addPairHighlight(highlighter, this.beforeTag,
+                                dotBefore - 1, matchLoc, index)) {
                             index++;
-                        } else {
-                            this.beforeTag.tag1 = highlighter.addHighlight(
-                                    dotBefore - 1, dotBefore,
-                                    new ColoredHighlighter(MISMATCH_TAG_COLOR));
-                            this.beforeTag.tag2 = null;
                         }
                         continue;
                     }
